The upgrade constants have FTP user keys for cf storage, but the drive prefixes cover only flash, hd and cfcard. Code handling a cf path must spell the prefix itself. Provide the cf prefix too, plus all drive prefixes as one ";"-separated list.

The comment on the FTP user keys says they are kept per storage type, and it names CreatFtpUserCf and DestoryFtpUserCf, so cf is a storage type here. The drive prefixes, however, stop at Flash, Hd and Cfcard. Whoever picks a cf key from a device path has no shared constant to test the path against and must write the literal by hand. Nothing in the key comment says which prefix belongs to which key either.

I add Cf with the value "cf:", in the same colon-bearing form as its three neighbours, and a DrivePrefixes list joined with ";". Widening Cfcard to cover both storages would be wrong, because its value would change for everyone who already compares against it. A String array would suit iteration, but its elements could be overwritten through a public interface field. A string built from constants stays a compile-time constant. I also extend the key comment so that the pairing between key endings and prefixes is written down, with LocalFtpUser set apart.

Take the path "cf:/a.cfg". Today a startsWith test against Flash, Hd and Cfcard is false all three times; with Cf it is true. For "cfcard:/a.cfg", Cfcard still matches and Cf does not, since the third character is "c" and not a colon. The order in which callers test the two therefore does not matter. The list comes out as "flash:;hd:;cfcard:;cf:", and splitting it on ";" gives four entries, each with its colon.

The three existing prefixes keep their names and values, and StringHelper's use of RegxFreeSub is unaffected. A class that implements the interface and also inherits another field called Cf would have to qualify the name, which is probably rare but worth a search. A test should pin the exact list text, and check that neither cf prefix matches a path of the other drive.

@@ -77,7 +77,9 @@
 	/**
 	 * Keys for creating and removing FTP users per storage type; CreatFtpUserCf's value ends in
 	 * lower-case "cf", unlike DestoryFtpUserCf, so case-sensitive lookups must use each value as
-	 * given.
+	 * given. Apart from LocalFtpUser, which belongs to no storage type, the endings Flash, Hd,
+	 * Cfcard and Cf stand for the storage whose drive prefix is the constant of that name further
+	 * down, so the Cf keys go with Cf ("cf:") and not with Cfcard ("cfcard:").
 	 */
 	public static final String LocalFtpUser = "LocalFtpUser";//通过本地用户名密码上传的
 	public static final String CreatFtpUserFlash = "CreatFtpUserFlash";
@@ -137,6 +139,18 @@
 	public static final String Flash = "flash:";
 	public static final String Hd = "hd:";
     public static final String Cfcard = "cfcard:";
+    /**
+     * Prefix of the storage that the CreatFtpUserCf and DestoryFtpUserCf keys stand for. It is a
+     * drive of its own: "cfcard:" does not start with "cf:", so neither prefix matches the paths
+     * of the other.
+     */
+    public static final String Cf = "cf:";
+    
+    /**
+     * All drive prefixes in one ";" list, the same form as the suffix lists. Every entry keeps its
+     * colon. A drive prefix added above has to be appended here as well.
+     */
+    public static final String DrivePrefixes = Flash + ";" + Hd + ";" + Cfcard + ";" + Cf;
     
     public static final String BeforeUpgrade = "BeforeUpgrade";
     public static final String UpgradePrepare = "UpgradePrepare";
